The number pad ignores the cursor when typing. The digit keys and the 00 key always add to the end of the field, while the back key deletes at the cursor, so someone who taps into the middle of a number to correct it gets the new digit in the wrong place and then deletes a different one. Digits should go in at the cursor and replace any selected text, with the cursor ending up behind them. Back should also remove a selection made from right to left. With the cursor at the end, typing must behave as it does now.

The keys of this pad disagree about where editing happens. Each digit key calls append on the field, and so does the 00 key, and append puts text at the end wherever the cursor is. The back key reads getSelectionStart and getSelectionEnd and deletes there. While the cursor sits at the end the two views coincide and nobody notices. Once the user taps into the middle of a number, typing and deleting work on different parts of the text.

Take "1234" with the cursor at 2. Pressing 5 today gives "12345", and the cursor stays at 2 because the insertion happens behind it. Pressing back to undo that removes the 2, leaving "1345". So a mistyped digit cannot be taken back with the key made for it. With typing at the cursor, 5 gives "12534" with the cursor at 3, and back returns "1234".

Selections show the same fault. With the 2 and 3 of "1234" selected, 00 currently produces "123400" and leaves the selected digits alone, whereas any ordinary keyboard would overwrite them and give "1004". Back has a weakness of its own here: it passes the two selection offsets straight to delete. Android keeps an anchor and a moving edge, so a selection made from right to left can report start 3 and end 1. That makes the call delete(3, 1), a range whose end lies before its start, which the text buffer rejects with an IndexOutOfBoundsException. Ordering the offsets first makes it delete(1, 3), leaving "14". The comparison with zero and the single-character case keep their meaning, since both offsets are equal there.

I want one private method that types a string into the field, used by the digit keys and the 00 key alike. Both need the same ordering of offsets and the same cursor handling, and writing that out in two listeners would invite them to drift apart. The null check on the field moves into it, so pressing a typing key without a field still does nothing. A smaller way out would be to move the cursor to the end before back deletes. That would make the keys agree, but it would take away the only correction in the middle of a number that works today, so I prefer to bring typing to the cursor.

Inside that method a single replace on the editable text covers both cases: with equal offsets it is an insertion, otherwise it overwrites. Deleting first and inserting afterwards would also work, but any text watcher would see an intermediate value that the user never typed. One detail needs care. After a selection is replaced, the selection marks can end up around the new text, and the next key would then overwrite the digit just typed. So if the offsets still differ afterwards, I collapse the cursor to the larger one. I read that position back from the field rather than computing start plus the text length, because an input filter may shorten what goes in and a computed position could then fall outside the text.

A field without any cursor reports a negative offset. There is no position to honour in that case, so it keeps the append. A cursor at the end gives the same text as before. The visible difference is for a field that has been filled by code and still has its cursor at 0: digits now go in front. That matches what a system keyboard does, and the back key already treats that position as real. QuabetecListFragment opens the pad on its search field; whether it ever prefills that field still has to be checked, and if it does, it probably wants the cursor placed at the end.

A test should pin down the text and the cursor after 5 at position 2 of "1234", then back; 00 over a selection in both directions, followed by another digit to prove that nothing stays selected; back over a right-to-left selection; typing at the end; and a length filter that cuts 00 short. The comments that speak of appending have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-width number pad popup that types into one EditText, with a height the caller
- * chooses. Each digit key and the double-zero key append text. The back key deletes the selection,
+ * chooses. Each digit key and the double-zero key type at the cursor, or over the selection, and
+ * add to the end only when the field has no cursor. The back key deletes the selection,
  * or the character before the cursor. The confirm key only closes the popup, and closing also
  * hides the field's cursor, so the caller reads the typed value from the field itself.
  */
@@ -53,8 +54,8 @@
         AuxiliaryUtil.setTextSize(key00, 18f);
         AuxiliaryUtil.setTextSize(confirm, 20f);
         AuxiliaryUtil.reSizeView(backIv, 31, 21);
-        // The index equals the digit appended. For example, btns[1] is key1, the keyboard_1 button,
-        // so it appends "1".
+        // The index equals the digit typed. For example, btns[1] is key1, the keyboard_1 button,
+        // so it types "1".
         Button[] btns = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
         for (int i = 0; i < 10; i++) {
             // The loop index is copied into a final local so that each anonymous listener captures
@@ -64,20 +65,14 @@
             btns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (input != null) {
-                        // append adds at the end of the field's text, whatever the cursor position
-                        // is.
-                        input.append(String.valueOf(digit));
-                    }
+                    typeText(String.valueOf(digit));
                 }
             });
         }
         key00.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (input != null) {
-                    input.append("00");
-                }
+                typeText("00");
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +81,9 @@
                 // With no selection (start == end), one character before the cursor is removed.
                 // For example, with the cursor at 3 in "1234", range 2..3 is deleted and "124" is
                 // left. At position 0 nothing is deleted. With a selection, the whole selected
-                // range is removed.
-                int start = input.getSelectionStart();
-                int end = input.getSelectionEnd();
+                // range is removed, also when it was selected from right to left.
+                int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+                int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
                 if (start == end) {
                     if (start > 0) {
                         input.getText().delete(start - 1, end);
@@ -107,6 +102,30 @@
         });
     }
 
+    /**
+     * Types text at the cursor, or over the selection, and leaves the cursor after it. For example,
+     * typing "5" with the cursor at 2 in "1234" gives "12534". Without a cursor the text goes to
+     * the end.
+     */
+    private void typeText(String text) {
+        if (input == null) {
+            return;
+        }
+        // The selection start is the larger offset when the text was selected from right to left.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            input.append(text);
+            return;
+        }
+        input.getText().replace(start, end, text);
+        // Replacing a selection can leave the new text selected, and the next key would then
+        // overwrite it, so the cursor is moved behind it.
+        if (input.getSelectionStart() != input.getSelectionEnd()) {
+            input.setSelection(Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+        }
+    }
+
     @Override
     public void dismiss() {
         // This override runs on every dismissal, from the confirm key or from outside. Each time,
